The groom-selection popup keeps stale ticks when it is opened again. Its syncing step only ever checks boxes whose keys are in the map and never unchecks the others. Both doctor list screens keep one popup and reopen it with their search map. If that map has lost an entry, or has been replaced by an empty one, the old tick still shows. Submit then sends a selection that differs from the screen, or refuses with the "please tick" alert while boxes look ticked. Reopening should show exactly what the map holds, and box 13 should still exclude all the others.

Today the popup has thirteen check boxes, c1 to c13. Each box's hint text is its key in the map. When a box is ticked, its hint goes into the map as a key-to-same-key entry. When it is unticked, the hint is removed. Box 13 is exclusive: ticking it clears the map and unticks c1 to c12, and ticking any other box unticks c13. The show method swaps in the caller's map and displays the popup. Its comment says that bringing the boxes in line with that map is the job of initData.

initData is thirteen copies of the same statement: if map.get of "n" is not null, call setChecked(true) on box n. Nothing in it ever calls setChecked(false). For a fresh popup that is fine, because every box starts unticked. The popup is not always fresh, though. Both doctor list screens keep a single instance in a field and call show(mapSearch) on it. The boxes keep whatever state the last session left. initData is probably run by the base class each time before the popup appears; that still has to be checked, but the comment in show relies on it.

Take a concrete case. The user ticks 2 and 5 and submits, so the caller's map holds {2, 5} and c2 and c5 are ticked. The caller then drops "5" from its search map. It might also hand over an emptied map. On the next open, initData sees "2" and calls c2.setChecked(true). That fires no change, because c2 is already ticked. Nothing touches c5, so c5 stays ticked while the map says otherwise. If the user submits straight away, the handler gets {2} while the screen shows 2 and 5. With the emptied map it is worse. The screen shows two ticks, but map.size() is zero, so onSubmit shows the "请您勾选" alert and the popup stays open. The user cannot tell why.

A second awkwardness is that initData works through the listener. Every setChecked(true) that flips a box goes through onCheckedChanged, which writes to the map and may untick c13 while the pass is still running. The comment on initData already describes this: a map holding "1" and "13" ends as {13} only because c13 comes last and its listener clears "1" and unticks c1. The outcome is right, but only by accident of order. Adding setChecked(false) calls to the same pass would make the listener remove keys from the map while the map is being read, which is worse.

So I want initData to do two things. It should set every box, ticked or unticked, from the map. It should do so without the listener rewriting the map along the way, and then apply the box-13 rule once, on purpose, at the end. I add a boolean field, syncing. While it is true, onCheckedChanged returns at once. initData sets syncing, sets each box, and clears the flag in a finally block. The finally matters: if a box is missing its hint, getHint().toString() throws a NullPointerException, just as the listener would have before. Without the finally, the flag would stay stuck and the popup would stop recording ticks for good.

Writing the loop over thirteen named fields would need thirteen more statements, so I gather the boxes into an array, boxes, right after they are found in the constructor. I keep the c1 to c13 fields. The constructor still uses them for the find and padding lines, and c13 is the exclusive box that both initData and the listener single out. The array just removes the repetition where every box is treated alike. The listener's run of twelve setChecked(false) calls becomes a loop over boxes that skips c13.

For the exclusive rule in initData, I first read whether the map holds "13". If it does, every box except c13 is set unticked and c13 is set ticked. Otherwise each box is ticked exactly when map.get of its hint is not null. After the muted pass, if "13" was present, the map is cleared and "13" is put back as "13". That matches what the old listener left behind: clear, then put(hint, hint). A map holding "1" and "13" still ends as {13} with only c13 ticked, so that documented result is kept and the comment can say so plainly.

I considered calling initData from show instead of relying on the base class. The comment in show deliberately leaves the job to initData. If the base class already calls it, a second call is harmless but muddled, and if it calls it at a different moment I would be guessing about ordering. The fix belongs in what initData does, not in who calls it, so show stays unchanged.

I also considered making onSubmit send a copy of the map. The field's comment and onSubmit's comment both say that the live map is shared with the caller, and the callers probably depend on their mapSearch being updated in place. That is a separate question from stale ticks, so onSubmit stays as it is.

One behaviour does change slightly. For keys that are not "13", the old pass could rewrite an entry's value to the key when a box actually flipped. The new pass only reads those entries. Callers fill the map through this popup, which always stores key-to-same-key, so the values already match and nothing observable differs. Keys in the map that match no box are left alone, as before, except when "13" is present and the map is cleared, which is also what the old listener did.

The listener keeps its semantics outside of syncing. Ticking 13 clears the map and unticks the other boxes. Each of those untickings re-enters the listener on the remove branch, harmlessly, and "13" is put last. Ticking any other box unticks c13 first, which removes "13", and then puts the new key. The early return is placed before the hint is read, so a sync pass never reaches the hint lookup in the listener.

The two comments that the change would make false are mended. The one on initData no longer says that setChecked fires the listener mid-pass. The listener gets a line explaining the early return. The class header and the comments on show and map stay true: show still only swaps the map, and ticks made by the user still write straight into the caller's map.

Tests should pin down several cases. Reopening with a map that has lost a key must leave that box unticked. Reopening with an empty map must leave every box unticked, and submitting then must show the alert. A map holding "1" and "13" must sync to c13 alone with the map reduced to {13}. A map holding only "3" must tick c3 and leave the map exactly as passed. After a sync, ticking 4 by hand must still untick 13 and produce {4}, which shows that syncing was reset. A box without a hint must still throw, and the popup must keep recording ticks afterwards.

@@ -36,6 +36,9 @@
     private CheckBox c12;
     private CheckBox c13;
 
+    /** All thirteen boxes in order, c1 to c13, for the passes that treat every box alike. */
+    private CheckBox[] boxes;
+
     /**
      * Starts empty and is replaced by the caller's instance in show, so later check changes write
      * straight into the caller's map.
@@ -43,6 +46,12 @@
     private Map<String,String> map;
 
     private Handler handler;
+
+    /**
+     * True while initData sets the boxes from the map; onCheckedChanged ignores those changes so
+     * the map is only read during a sync.
+     */
+    private boolean syncing;
 
     public DoctorGroomSlePopup(Context context,Handler handler) {
         super(context);
@@ -81,6 +90,9 @@
         c13 = (CheckBox) view.findViewById(R.id.doc_groom_tag_13);
         c13.setOnCheckedChangeListener(this);
 
+        // c13 stays last: it is the exclusive box.
+        boxes = new CheckBox[]{c1,c2,c3,c4,c5,c6,c7,c8,c9,c10,c11,c12,c13};
+
         // Each call reloads check_nor but returns the same inset, so all thirteen boxes line up.
         c1.setPadding(getMyInfoCheckBoxLeft(),0,0,0);
         c2.setPadding(getMyInfoCheckBoxLeft(),0,0,0);
@@ -117,52 +129,35 @@
     }
 
     protected void initData() {
-        // Each setChecked fires onCheckedChanged, which can change the map mid-pass; for example,
-        // a map holding "1" and "13" ends as {13}, because checking c13 last clears "1" and
-        // unchecks c1.
-        if(map.get("1")!=null){
-            c1.setChecked(true);
+        // Sets every box from the map, unchecking those whose key is absent, so a reused popup
+        // keeps no stale tick. The listener is muted meanwhile, so the map is only read; box 13
+        // still excludes the others, so a map holding "1" and "13" ends as {13} with only c13
+        // checked.
+        boolean exclusive = map.get("13")!=null;
+        syncing = true;
+        try{
+            for(CheckBox box : boxes){
+                if(exclusive){
+                    box.setChecked(box==c13);
+                }else{
+                    box.setChecked(map.get(box.getHint().toString())!=null);
+                }
+            }
+        }finally{
+            syncing = false;
         }
-        if(map.get("2")!=null){
-            c2.setChecked(true);
-        }
-        if(map.get("3")!=null){
-            c3.setChecked(true);
-        }
-        if(map.get("4")!=null){
-            c4.setChecked(true);
-        }
-        if(map.get("5")!=null){
-            c5.setChecked(true);
-        }
-        if(map.get("6")!=null){
-            c6.setChecked(true);
-        }
-        if(map.get("7")!=null){
-            c7.setChecked(true);
-        }
-        if(map.get("8")!=null){
-            c8.setChecked(true);
-        }
-        if(map.get("9")!=null){
-            c9.setChecked(true);
-        }
-        if(map.get("10")!=null){
-            c10.setChecked(true);
-        }
-        if(map.get("11")!=null){
-            c11.setChecked(true);
-        }
-        if(map.get("12")!=null){
-            c12.setChecked(true);
-        }
-        if(map.get("13")!=null){
-            c13.setChecked(true);
+        if(exclusive){
+            map.clear();
+            map.put("13","13");
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // initData sets the boxes from the map itself, so its changes are not written back.
+        if(syncing){
+            return;
+        }
         // Every box needs a hint in the layout, because the hint is the map key; a missing hint
         // throws NullPointerException here.
         String hint = compoundButton.getHint().toString();
@@ -171,18 +166,11 @@
                 // Each setChecked(false) below re-enters this method on the remove branch, which
                 // is harmless once the map is already cleared.
                 map.clear();
-                c1.setChecked(false);
-                c2.setChecked(false);
-                c3.setChecked(false);
-                c4.setChecked(false);
-                c5.setChecked(false);
-                c6.setChecked(false);
-                c7.setChecked(false);
-                c8.setChecked(false);
-                c9.setChecked(false);
-                c10.setChecked(false);
-                c11.setChecked(false);
-                c12.setChecked(false);
+                for(CheckBox box : boxes){
+                    if(box!=c13){
+                        box.setChecked(false);
+                    }
+                }
             }else{
                 // Unchecking c13 re-enters this method and removes "13" before the new key is
                 // added.
